When pivot scroll is off, the title strip never scrolls by itself. If a title lies outside the visible part of the strip, swiping the pager to that page selects the title, but it stays out of view until the user drags the strip. Pivot scroll is the only alternative, and it recentres the strip on every page movement. Some screens want a calmer behaviour: scroll only when the selected title is cut off, and only far enough to show it whole. This should be opt-in so existing screens behave exactly as they do now.

Today the navigator moves the strip in only one way. `scrollToCenter` places the point between two title centres in the middle of the scroll view. It is called from `onPageScrolled` and from `onLayout`, and only when `mEnablePivotScroll` is set. With that flag off, nothing ever calls `scrollTo` on `mScrollView`. In the non-adjust mode the titles wrap their content and can be wider than the strip in total. So a page selected by swiping can have its title hidden past either edge, and the strip gives no sign of where the selection went.

Pivot scroll is not a good fit for every screen. It follows `positionOffset` on every frame, so the strip slides continuously while the pager moves. A screen with a handful of titles that only slightly overflow wants the strip to stay put until the selection is actually cut off. Then it should scroll the smallest amount that reveals the whole title.

I want this as a separate opt-in switch next to `setEnablePivotScroll`, named `setKeepSelectedVisible`. Its default is off, so every existing caller keeps today's behaviour. Screens that turn on pivot scroll, and the ones that only set adjust mode or nothing, are unaffected. If both switches are on, pivot scroll wins. Centring already guarantees visibility for any title narrower than the strip, so doing both would only make them fight over `scrollTo`. I state this precedence in the docs of both the flag and the setter.

The core is a new private method, `scrollIntoView(index, smooth)`. It reads the title's `getLeft()`, `getRight()` and `getWidth()`, plus the scroll view's `getScrollX()` and `getWidth()`. If the title starts left of the current scroll position, the target becomes the title's left edge. If it ends right of `scrollX + width`, the target becomes `getRight() - width`, which brings its right edge flush with the strip's right edge. Otherwise the title is already whole on screen and the method returns without scrolling. A title wider than the strip cannot be shown whole, so I align its left edge, because that is where its text starts. If the target equals the current scroll position, I skip the call entirely.

Two numbers show the difference. Take a scroll view 200 wide at `scrollX` 0, and a title at left 250 with width 80, so its right edge is 330. Today, with pivot scroll off and that page selected, the strip stays at 0 and the title is entirely off screen. With the new option, 330 exceeds 0 + 200, so the target is 330 − 200 = 130 and the title ends exactly at the right edge. Now scroll the strip to 100 and select a title at left 40, width 80. Its left is below 100, so the target is 40 and the title sits flush at the left edge. A title at left 120, width 60, at `scrollX` 0 already fits inside 0..200, so nothing moves. Pivot scroll would have moved it to centre.

The method uses title positions relative to the title row as positions in scroll coordinates. `scrollToCenter` already does the same. It works because the row is the first child of a plain frame with no gravity, so its left edge is at 0 inside the scrolled content. A zero-width scroll view means nothing has been measured yet, or the strip is hidden. In that case any target would be meaningless, so the method returns early.

The scroll should fire when a page becomes selected, and that happens in `onPageSelected`. There I call `scrollIntoView` with `smooth` true, which uses `smoothScrollTo`. The strip then glides to the new title instead of jumping, and this is the calm behaviour the option is for. I do not hook `onPageScrolled`. Per-frame tracking is exactly what this mode avoids, and a second, non-smooth `scrollTo` on settle could cut a running smooth scroll short. The call sits inside the existing `position < mTitleViews.size()` branch. I also require `position >= 0`, because the new code indexes into `mTitleViews`, while `selectTitle` on its own simply matches nothing for a negative index.

The other trigger is a rebuild. `init` creates fresh title views with no positions yet and sets `mNeedScrollToCurrent`. `onLayout` later does the deferred scroll, but only when `mEnablePivotScroll` is set. I widen that condition to pivot scroll or keep-visible. When pivot scroll is on, `onLayout` still calls `scrollToCenter` as it does now. Otherwise it calls `scrollIntoView` without animation. A rebuilt strip should open already showing the selection, not animate toward it from 0. The flag is still cleared exactly once, as before. The doc on `mNeedScrollToCurrent` says that `onLayout` does "the centring scroll", which will no longer be the whole truth, so I reword it.

The setter needs one extra consideration. `setEnablePivotScroll` is only a field write. Callers typically set it before `setAdapter`, and the rebuild then handles the first layout. If keep-visible is switched on after the titles already exist, nothing would bring the current title into view until the next selection. So when it is enabled with titles present, the setter sets `mNeedScrollToCurrent` and calls `requestLayout()`, and the existing deferred path does the rest once positions are valid. Switching it off needs nothing, because the strip just stops moving on its own.

For adjust mode the new path is harmless. Titles share the full width under `setFillViewport`, so every title already lies inside the strip, the target equals `scrollX`, and no scroll is issued. An empty adapter is also safe. `onLayout` checks `mCurrentIndex < mTitleViews.size()`, which is false for zero titles, and `onPageSelected` checks the same bound before touching a title.

The class header says that pivot scroll keeps the current title centred. I extend it to mention the new keep-visible behaviour, so that the summary of how page events move the strip stays accurate. The field doc for `mEnablePivotScroll` gains the note that it takes precedence.

For tests, I would fix the scroll view width and title layouts, say width 200 and titles at 0/80, 80/100, 180/90, 270/60. With keep-visible on and pivot off, selecting index 3 should smooth-scroll to 130. Selecting index 0 from there should target 0. Selecting index 1 at `scrollX` 0 should not scroll at all. With both switches on, selection should follow the centring arithmetic, and `onLayout` after a rebuild should still centre. A rebuild with `mCurrentIndex` past the new count should clamp as today and then reveal the last title without animation. With keep-visible off, no call should reach `mScrollView` from `onPageSelected`, which pins down that existing screens are untouched.

I considered a configurable pivot fraction instead, keeping the title at some point other than the middle. It would still move the strip on every frame and would not help screens that want stillness. Minimal reveal is the behaviour that the missing case, pivot scroll off, actually lacks.

@@ -4,7 +4,8 @@
  * title row and, over it, the adapter's indicator, so both scroll together. It runs on setAdapter
  * and whenever the adapter calls notifyDataSetChanged. Page events then update the titles through
  * IPagerTitleView and pass on to the indicator. With pivot scroll on, they keep the current title
- * centred. mCurrentIndex carries the selected page across rebuilds.
+ * centred. With keep-selected-visible on instead, a newly selected title that is cut off scrolls
+ * just far enough to be shown whole. mCurrentIndex carries the selected page across rebuilds.
  */
 package com.dream.lib.common.widget.magicindicator.buildins.commonnavigator;
 
@@ -40,9 +41,15 @@
      */
     private boolean mAdjustMode;
     /**
-     * Keeps the current title centred while the pages scroll.
+     * Keeps the current title centred while the pages scroll. Takes precedence over
+     * mKeepSelectedVisible.
      */
     private boolean mEnablePivotScroll;
+    /**
+     * Scrolls no further than needed to show the selected title whole, and only when a page is
+     * selected or the titles are rebuilt. Ignored while pivot scroll is on.
+     */
+    private boolean mKeepSelectedVisible;
     /**
      * Last page reported by onPageSelected. init clamps it to the new title count and selects it
      * again.
@@ -50,7 +57,7 @@
     private int mCurrentIndex;
     /**
      * Set by init because new titles have no positions until laid out. onLayout does the centring
-     * scroll once and clears it.
+     * or keep-visible scroll once and clears it.
      */
     private boolean mNeedScrollToCurrent;
 
@@ -74,6 +81,20 @@
 
     public void setEnablePivotScroll(boolean enablePivotScroll) {
         mEnablePivotScroll = enablePivotScroll;
+    }
+
+    /**
+     * Keeps the selected title wholly inside the strip by scrolling no further than needed, with a
+     * smooth scroll when a new page is selected. Ignored while pivot scroll is on, which centres the
+     * title instead.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        mKeepSelectedVisible = keepSelectedVisible;
+        if (keepSelectedVisible && !mTitleViews.isEmpty()) {
+            // The titles may not be laid out yet, so the scroll waits for the next layout.
+            mNeedScrollToCurrent = true;
+            requestLayout();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -168,9 +189,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mNeedScrollToCurrent && mEnablePivotScroll && mCurrentIndex < mTitleViews.size()) {
+        if (mNeedScrollToCurrent && (mEnablePivotScroll || mKeepSelectedVisible)
+                && mCurrentIndex < mTitleViews.size()) {
             mNeedScrollToCurrent = false;
-            scrollToCenter(mCurrentIndex, 0);
+            if (mEnablePivotScroll) {
+                scrollToCenter(mCurrentIndex, 0);
+            } else {
+                scrollIntoView(mCurrentIndex, false);
+            }
         }
     }
 
@@ -192,6 +218,36 @@
         mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
     }
 
+    /**
+     * Scrolls the least distance that shows the whole of title index. A title wider than the strip
+     * is aligned to its left edge. Does nothing if the title is already in view or the strip has no
+     * width yet.
+     */
+    private void scrollIntoView(int index, boolean smooth) {
+        // Example: a 200px-wide scroll view at scroll 0 and a title at left 250, width 80, give a
+        // target of 330 - 200 = 130. At scroll 100, a title at left 40 gives a target of 40.
+        int viewWidth = mScrollView.getWidth();
+        if (viewWidth == 0) {
+            return;
+        }
+        View title = mTitleViews.get(index);
+        int scrollX = mScrollView.getScrollX();
+        int target = scrollX;
+        if (title.getLeft() < scrollX || title.getWidth() > viewWidth) {
+            target = title.getLeft();
+        } else if (title.getRight() > scrollX + viewWidth) {
+            target = title.getRight() - viewWidth;
+        }
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int count = mTitleViews.size();
         // Positions outside the titles are ignored entirely, the indicator included.
@@ -220,6 +276,9 @@
         mCurrentIndex = position;
         if (position < mTitleViews.size()) {
             selectTitle(position);
+            if (mKeepSelectedVisible && !mEnablePivotScroll && position >= 0) {
+                scrollIntoView(position, true);
+            }
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
